On the channel page, tapping the share button before the channel's share data has arrived does nothing at all. No message appears and the tap is forgotten, so on a slow connection the button looks broken and people have to keep guessing when to try again. An early tap should be acknowledged with a short message, and the share dialog should open by itself once the data comes in. If the data takes too long, say so and drop the request. Leaving the page should also drop it, so that no dialog appears unexpectedly later. Sharing with data already present should work as it does now.

The share button is handled in onRightClick, which calls showShare for position 2 and ignores every other position. showShare opens the dialog only inside a check that shareBean is not null, and that check has no else branch. setShareBean, the only way the data gets in here, just stores the reference. If the tap comes first, showShare falls through, nothing records that the user asked, and the later arrival of the bean has no visible effect either.

The order of those two events is not under the user's control. The title is on screen from the start, while the bean is probably filled in after a network response, much as the tab fragment calls setTitle with the name from its response. So there is a real window in which the button is tappable and useless. The page already learns when the window closes, because setShareBean is called at that moment. What is missing is the memory of the tap in between.

The smallest remedy would be a message saying that sharing is not ready yet. That explains the silence but still leaves the user to poll the button. Hiding the button until the bean arrives is another option, but it depends on what the title view offers, which I would have to check, and it makes the title bar shift while the page loads. Remembering the tap fits better, since the page can finish what the user asked for without any new cooperation from whoever supplies the bean.

I want the waiting to belong to the button and not to showShare. showShare is public, and code that calls it without a bean currently gets a harmless no-op; turning that into a message plus a dialog some seconds later would be a surprise. So onRightClick decides: with a bean it calls showShare exactly as before, without one it calls waitForShare. showShare keeps its own check and its body.

The state is one boolean, shareWaiting, plus a delayed Runnable on a main-looper Handler. setShareBean still stores whatever it is given, and then, if a tap is waiting and the bean is not null, it ends the wait and calls showShare. Ending the wait first matters: if the data is delivered twice, the second call finds shareWaiting false and only replaces the stored bean, so a single tap cannot produce two dialogs. A null bean leaves the wait running, because there is still nothing to share.

The wait needs a limit. A dialog that pops up a minute after a tap is worse than none, and some channels may never deliver share data. I settle on ten seconds, which is a judgement about patience and not something the code dictates, so it gets a named constant. When it expires, the request is cleared and a second message tells the user to try again later. A channel without share data therefore moves from silence to two messages, which is at least honest.

Take a tap one second after the page opens, with the bean arriving at three seconds. Today onRightClick gets position 2, showShare sees null, and at three seconds setShareBean stores the bean with nothing on screen; the user has to tap again. With the wait in place, the tap at one second shows the loading message and sets shareWaiting, and at three seconds setShareBean clears the flag, cancels the timeout and opens the dialog. If the bean only arrives at twelve seconds, the wait has already ended at eleven with the failure message, and the late bean is merely stored, ready for the next tap.

Leaving the page is the other way the request must end. I clear it in onStop. onPause is too eager, since the page can be paused while still visible, for instance in split screen, and the user would still expect the dialog. Waiting until onDestroy is too late, because a bean arriving while the page sits in the background would open a dialog nobody is looking at. Clearing in onStop also removes the delayed callback, so the Handler does not hold the activity through the timeout and no failure message appears over another screen. After a return to the page, the user simply taps again.

Further taps during the wait return early. They do not restart the timer, so the limit is measured from the first tap, and they do not queue more toasts on top of each other. Only the first tap gets the message, which seems enough given that the outcome follows within ten seconds in either case.

One thing changes for whoever calls setShareBean: it can now open a dialog, where before it only assigned a field. That requires the main thread. The neighbouring setTitle works on the title view, so the suppliers are probably already there, but the callers of setShareBean are worth checking for this. The opening description of the class also says that the bean must come first and the tap second, which stops being true, so it has to describe the early tap as well.

A test should pin down the orderings. Bean then tap opens one dialog with no message; tap then bean opens one dialog, and a second bean opens no other. Tap then null keeps waiting. Tap, timeout, then bean shows the failure message and no dialog, and tap, onStop, then bean shows no dialog either. Finally, a direct showShare call without a bean must still do nothing, and a tap at any position other than 2 must not start a wait.

@@ -1,14 +1,18 @@
 /*
  * Shows one channel of tabbed content. It reads the channel id, display name and type from the
  * launching intent, puts the name in the title bar and adds a NewsQuKanTabFragment into
- * fl_content. Sharing needs two steps: a share bean must first arrive through setShareBean, and
- * then the right title button at position 2 opens the share dialog. Permission results go to that
+ * fl_content. The right title button at position 2 opens the share dialog, which needs a share bean
+ * from setShareBean. A tap that comes before the bean is remembered for a limited time, and the
+ * dialog then opens as soon as the bean arrives. Permission results go to that
  * dialog while it is showing, and activity results go to UMengTools.
  */
 package com.pribevan.xsb_news.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +36,28 @@
     public static final String TypeKey = "type";
 
     /**
+     * How long a tap on the share button waits for the share bean, in milliseconds.
+     */
+    private static final long SHARE_WAIT_MS = 10000;
+
+    /**
      * Holds the channel id from the intent; it is public so other code can read the current
      * channel.
      */
     public String forumId;
     UMengToolsInit.ShareBean shareBean;
     ShareDialog shareDialog;
+
+    // 用户已点击分享，但分享数据还没有到达
+    private boolean shareWaiting;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForShare();
+            Toast.makeText(NewsQuKanChannelActivity.this, "暂时无法分享，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void initView(IBasePresenter mPresenter) {
@@ -60,6 +80,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A bean that arrives after the user has left must not open the dialog.
+        stopWaitingForShare();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMengTools.onActivityResult(this, requestCode, resultCode, data);
@@ -78,11 +105,25 @@
     public void onRightClick(View view, int position) {
         // Only the right-side button at position 2 reacts; taps at any other position do nothing.
         if (2 == position) {
+            if (shareBean != null) {
+                showShare();
+            } else {
+                waitForShare();
+            }
+        }
+    }
+
+    /**
+     * Stores the share data and, if a tap on the share button is waiting for it, opens the dialog.
+     * Call it on the main thread.
+     */
+    public void setShareBean(UMengToolsInit.ShareBean bean) {
+        this.shareBean = bean;
+        if (shareWaiting && bean != null) {
+            // The wait ends first, so a later bean does not open a second dialog.
+            stopWaitingForShare();
             showShare();
         }
-    }
-    public void setShareBean(UMengToolsInit.ShareBean bean) {
-        this.shareBean = bean;
     }
 
     public void setTitle(String text) {
@@ -99,4 +140,20 @@
             shareDialog = ShareUtils.showShareDialog(this, shareBean, null);
         }
     }
+
+    /**
+     * Remembers a tap that came before the share bean. Further taps keep the running wait.
+     */
+    private void waitForShare() {
+        if (shareWaiting)
+            return;
+        shareWaiting = true;
+        shareHandler.postDelayed(shareWaitTimeout, SHARE_WAIT_MS);
+        Toast.makeText(this, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopWaitingForShare() {
+        shareWaiting = false;
+        shareHandler.removeCallbacks(shareWaitTimeout);
+    }
 }
